The next-chapter banner on the chapter report screen misbehaves in three cases. When the finished chapter has no next chapter, the start button is still offered, and tapping it leads nowhere. When the screen was opened without a chapter name, the name returned by the completion check is filled in, but its view may stay hidden. When a user closes the banner and the screen is then recreated, the banner comes back. The banner should offer only actions that work, show whichever finished-chapter name is known, and stay closed for that report once the user closes it.

The banner is driven entirely by `onCheckAllDoneSuccess`. When `isFinishCurrentChapter` is true, it makes `layoutNextChapter` visible, wires the close icon, fills in `tvFinishedChapterName` and attaches a click listener to `tvStartNextChapter`. Each of the three problems comes from a case that this straight sequence does not treat separately.

The first case is the end of the book. The click handler reads `nextChapter` and acts only if it is not null, and the comment above that check admits that otherwise a click only records the tracking event and stays on the screen. Nothing earlier looks at `nextChapter`, so the user sees a normal button and learns only by tapping it that it does nothing. The information needed to avoid this is already in the bean when the banner is shown.

The second case is the chapter name. If `currentChapterName` is non-empty, the code sets both the visibility and the text of `tvFinishedChapterName`. In the fallback branch it sets only the text from `currentFinishChapterName`, and the comment there says the view keeps whatever visibility the layout gives it. The first branch sets `VISIBLE` explicitly, which suggests that the layout probably starts the view hidden. If so, the fallback name is written into a view that nobody sees.

The third case is dismissal. Closing the banner sets `layoutNextChapter.visibility` to `GONE`, tracks the click and keeps nothing else. That is enough while this activity instance lives and the check answers once. If the system recreates the activity, the new instance probably loads the report and runs the check again, the chapter is still finished, and the banner the user has just dismissed reappears. A second successful check on the same instance would have the same effect.

For dismissal I want a boolean, `nextChapterBannerClosed`, that lives with the activity and is carried through the instance state. The condition in `onCheckAllDoneSuccess` then requires both a finished chapter and a banner that has not been closed. I put the test there and not in front of the request, because a response that is already on its way when the user closes the banner must also respect that choice.

Instance state is the right scope. A preference would outlive the report, and I would need a key per report to avoid suppressing the banner for a different chapter. Writing the flag into the launch intent would mix a user action with the arguments supplied by the caller. A fresh start of the screen has no saved state, so the flag is false and the banner can appear as it does today.

Restoring has an ordering question. `onRestoreInstanceState` runs after `onCreate`, so a report delivered synchronously during creation could show the banner before the flag is back. I avoid relying on the order: if the saved value is true, the restore step calls the same `closeNextChapterBanner` that the close icon uses, which sets the flag and also hides the layout. Whichever comes first, the banner ends up closed. By then the `binding` should exist, since the base activity presumably creates it in `onCreate`, and that assumption deserves a quick check.

For the button, I set the visibility of `tvStartNextChapter` from `nextChapter != null` each time the banner is shown. Writing both outcomes matters: a later successful check that does carry a next chapter must be able to bring the button back after an earlier one hid it. I keep the null check inside the click handler, because the code below it reads the chapter's fields and the handler should remain safe by itself. Its comment does have to change, since it describes a tap that can no longer happen.

I considered hiding the whole banner when there is no next chapter. That would also drop the message that the chapter is finished, which is still true and still useful at the end of the book. Giving the button a different label is another possibility, but it needs new wording and perhaps a new action, so removing the dead control is the smaller and clearer step.

For the name, one helper chooses the text first and then treats it uniformly. The name given to the screen still wins, and the name from the check is used only when that one is null or empty. If the chosen name is non-empty, the view becomes visible and gets the text. If both are empty, the view is set to `GONE`, because an empty label has nothing to say; today that case writes the empty value and leaves the visibility alone.

Take a screen opened without a chapter name, where the check returns a finished chapter with `currentFinishChapterName` "Ch 9" and a null `nextChapter`. Under the present code the banner appears, "Ch 9" is assigned to a view whose visibility is untouched, and `tvStartNextChapter` still accepts a tap that leads nowhere. Under the new code the banner appears, "Ch 9" is explicitly visible, and the button is `GONE`. If the same screen was opened with the name "Ch 3" and `nextChapter` is present, "Ch 3" is shown and the button is visible, so the ordinary path looks as it does now.

Now suppose the user closes the banner in that ordinary case and the device recreates the activity. At present the new instance holds no trace of the dismissal, so a finished answer sets `layoutNextChapter` to `VISIBLE` again. With the flag, `true` is written in `onSaveInstanceState`, read back in the new instance, and the same answer changes nothing. If the user never closed the banner, `false` is stored and the banner returns after recreation, which is what someone who has not dismissed it expects.

One side effect is worth knowing. On the last chapter there are no more taps on the start button, so the tracking event those taps produced disappears. They measured a control that did nothing, so I accept that loss. The close icon still reports its click after hiding the banner. `start` keeps its signature, so the exercise screens and the record list that open this report are unaffected. The comment at the top of the file also needs to mention the hidden button and the lasting dismissal.

A test should pin down each case through `onCheckAllDoneSuccess`: a null `nextChapter` leaves the banner visible and the button `GONE`, and a later answer with a next chapter shows the button again. An empty screen name with a name from the check makes `tvFinishedChapterName` visible with that text, and two empty names hide it. For dismissal, the test should click the close icon, recreate the activity, deliver a finished answer and expect the banner to stay hidden. The same sequence without the click should show it.

@@ -5,13 +5,15 @@
  * which onDestroy detaches. When the base class delivers the report, requestReport asks
  * presenter10 whether the chapter is finished, unless this is a redo. A successful answer reveals
  * a next-chapter banner whose button opens question-count selection for the next chapter and
- * closes this screen. Share items and poster elements are matched through the same three style
- * type strings.
+ * closes this screen. The button is hidden when there is no next chapter, and a banner that the
+ * user has closed stays closed when this screen is recreated. Share items and poster elements are
+ * matched through the same three style type strings.
  */
 package com.lorlanex.android.tiku.ui.report
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import com.lorlanex.android.platform.poster.model.ScenePoster
@@ -56,6 +58,11 @@
      * no chapter name.
      */
     var currentChapterName: String? = ""
+    /**
+     * True once the user has closed the next-chapter banner on this report. It is kept in the
+     * instance state, so a recreated screen does not show the banner again.
+     */
+    private var nextChapterBannerClosed: Boolean = false
 
     override fun loadData() {
         super.loadData()
@@ -125,30 +132,26 @@
 
     override fun onCheckAllDoneSuccess(checkChapterAllDoneBean: CheckChapterAllDoneBean) {
         Logger.info(this, "keepon onCheckAllQuestionDoneSuccess ")
-        // When the chapter is not finished, nothing changes and the banner stays hidden.
-        if (checkChapterAllDoneBean.isFinishCurrentChapter) {
+        // Nothing changes when the chapter is not finished, or when the user has already closed the
+        // banner on this report.
+        if (checkChapterAllDoneBean.isFinishCurrentChapter && !nextChapterBannerClosed) {
             //已完成当前章，展示下一章提示
             binding.layoutNextChapter.visibility = View.VISIBLE
             binding.ivCloseNextChapter.setOnClickListener {
                 //关闭本次提示
-                binding.layoutNextChapter.visibility = View.GONE
+                closeNextChapterBanner()
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
             //当前章名称
-            if (!TextUtils.isEmpty(currentChapterName)) {
-                binding.tvFinishedChapterName.visibility = View.VISIBLE
-                binding.tvFinishedChapterName.text = currentChapterName
-            } else {
-                // This fallback sets only the text, so the view keeps whatever visibility the
-                // layout gives it.
-                binding.tvFinishedChapterName.text = checkChapterAllDoneBean.currentFinishChapterName
-            }
+            showFinishedChapterName(checkChapterAllDoneBean.currentFinishChapterName)
+            //没有下一章时，不展示开始按钮
+            showStartNextChapterButton(checkChapterAllDoneBean.nextChapter != null)
             binding.tvStartNextChapter.setOnClickListener { v ->
                 run {
                     val nextChapter = checkChapterAllDoneBean.nextChapter
                     val nextChapterSection = checkChapterAllDoneBean.nextChapterSection
-                    // With no next chapter, a click only records the tracking event and stays on
-                    // this screen.
+                    // The button is hidden when there is no next chapter; the check keeps the reads
+                    // below safe all the same.
                     if (nextChapter != null) {
                         //跳转到下一章
                         val params =
@@ -214,6 +217,54 @@
     }
 
     /**
+     * Hides the banner and remembers the choice, so a later successful check on this report does
+     * not bring it back.
+     */
+    private fun closeNextChapterBanner() {
+        nextChapterBannerClosed = true
+        binding.layoutNextChapter.visibility = View.GONE
+    }
+
+    /**
+     * The name this screen was opened with wins over the one returned by the check. The view is
+     * hidden when both are null or empty.
+     */
+    private fun showFinishedChapterName(checkedChapterName: String?) {
+        val finishedChapterName =
+            if (!TextUtils.isEmpty(currentChapterName)) currentChapterName else checkedChapterName
+        if (TextUtils.isEmpty(finishedChapterName)) {
+            binding.tvFinishedChapterName.visibility = View.GONE
+        } else {
+            binding.tvFinishedChapterName.visibility = View.VISIBLE
+            binding.tvFinishedChapterName.text = finishedChapterName
+        }
+    }
+
+    /**
+     * Sets the visibility both ways, so a later check that does return a next chapter shows the
+     * button again.
+     */
+    private fun showStartNextChapterButton(hasNextChapter: Boolean) {
+        binding.tvStartNextChapter.visibility = if (hasNextChapter) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEXT_CHAPTER_BANNER_CLOSED, nextChapterBannerClosed)
+    }
+
+    /**
+     * Closes the banner again instead of only restoring the flag, so the result is the same even if
+     * the chapter check has already answered.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_NEXT_CHAPTER_BANNER_CLOSED, false)) {
+            closeNextChapterBanner()
+        }
+    }
+
+    /**
      * Each read falls back to the field's current value when the extra is absent, except the
      * chapter name, which becomes null. The keys must match those written in start.
      */
@@ -316,6 +367,11 @@
     }
 
     companion object {
+
+        /**
+         * Instance state key for whether the user has closed the next-chapter banner.
+         */
+        private const val STATE_NEXT_CHAPTER_BANNER_CLOSED = "state_next_chapter_banner_closed"
 
         /**
          * Packs every argument into intent extras. Only the tech, obj, type, redo and chapter name
